When a share card's QR data has a base64 image that yields no bitmap, the result is null even if a URL is also supplied, so the card loses its code. Use the first URL in that case, accepting the wait for the fetch. Other inputs should behave as now.

The two sources are arranged as exclusive branches. If qrBytes has at least one entry, the first one is decoded and the URL branch is never considered, whatever BitmapUtil2.decodeBase64Bitmap gives back. The choice therefore rests on whether a base64 string is present, not on whether it produced an image. A truncated or otherwise unusable string probably comes back as null from that helper, and that null becomes the answer while a usable URL sits in qrUrls.

I want the decode outcome to decide. The base64 branch returns at once when it has a bitmap, and otherwise control moves on to the URL check, which becomes a plain if. I considered trying the remaining base64 entries first, but nothing here says that later entries are alternatives for the same code, so I stay with the first entry of each array. The existing fetch serves both routes into it.

Null arrays need care. Today a holder with one base64 entry and a null qrUrls never touches qrUrls.length, so a failed decode yields null quietly. Simply dropping the else would turn that into a NullPointerException, so the base64 branch also returns when qrUrls is null. An empty qrBytes with a null qrUrls still fails at the length check, as it does now. The visible cost is time: a failed decode with a URL present now waits for a fetch where it used to return immediately. If the helper throws on some malformed input instead of returning null, that exception still propagates; its behaviour has to be checked.

Take one base64 string that decodes to null and one URL: the present code returns null, while the new code requests that URL and returns its bitmap if the fetch delivers one. With a string that decodes properly and the same URL, both return the decoded bitmap and no fetch starts. Tests should pin both cases, plus a failed decode with qrUrls empty and with it null, each giving null.

@@ -1,7 +1,7 @@
 /*
  * Produces the QR code bitmap for a share card from a QrData holder. It decodes the first base64
- * string when one exists, and otherwise fetches the first URL through the Fresco wrapper and waits
- * for the result.
+ * string when one exists. When there is none, or when it gives no bitmap, it fetches the first URL
+ * through the Fresco wrapper and waits for the result.
  */
 package app.share.screenshot;
 
@@ -42,11 +42,17 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return (Bitmap) applyTwoRefs;
         }
-        // Bytes take precedence over URLs: with one base64 entry and any number of URLs, only the
-        // base64 entry is decoded. With both arrays empty, the result is null.
+        // Bytes take precedence over URLs: when the first base64 entry decodes, no URL is fetched.
+        // When it gives no bitmap, the first URL is the fallback. With both arrays empty, the
+        // result is null.
         if (qrBytes.length > 0) {
             bitmap = BitmapUtil2.decodeBase64Bitmap(qrBytes[0]);
-        } else if (qrUrls.length > 0) {
+            // A holder with bytes may leave its URLs null; there is nothing to fall back to then.
+            if (bitmap != null || qrUrls == null) {
+                return bitmap;
+            }
+        }
+        if (qrUrls.length > 0) {
             DecodedImageRequest request = ImageRequestBuilder.fromUrl(qrUrls[0]).build();
             DrawableFuture future = DrawableFuture.create();
             CallerContextUtils.Builder builder = CallerContextUtils.newBuilder();
